The scan test proves that one request produces one batch inside its ten-second window. It never looks past that window. A service that keeps scanning after the batch and calls the client again would still pass. So would a service that refuses or replays an old result on a second request.

Cover the lifetime of a scan request: after its batch, a request stays silent even when new devices appear. A later request from the same client gets a fresh batch of its own. Write the new case without copying the binding and cross-process proxy setup.

The only test enables the adapter and puts two devices on air. It builds BleService and wraps the binder from onBind in IBleInterface.Stub.asInterface. It then passes scan a callback that the service can reach only through a proxy, because the callback is wrapped in a bare Binder whose onTransact forwards to the real stub. The test idles the main looper for nine seconds, adds a third device, idles one more second, and asserts that exactly one onScan call arrived and that it held all three addresses.

Those assertions pin the start of the window: the batch cannot leave before nine seconds, or the third device would be missing. They also pin its end, since the batch must be out by ten seconds. They say nothing about what follows. calls.size() is read at ten seconds and never again. A service that starts a second window on its own, or that sends each device found after the window, passes as long as that happens after ten seconds. A second scan request on the same interface is never tried, so the test cannot tell a fresh scan from a cached batch or a refused request.

I want one more test that covers the whole life of a request. The first scan holds one device, C4:00:00:00:00:01, and I idle ten seconds. Then C4:00:00:00:00:02 appears and I idle a further thirty seconds. The count must still be 1, and the first batch must hold only the first address. Then the same client calls scan again and I idle ten seconds. The count must be 2, and the second batch must hold both addresses. With the current test, a service that leaks a late call at twenty seconds is never caught. Under the new test that service ends with calls.size() equal to 2 before the second request and fails right there. A service that replays its first batch fails the last assertion, because the second batch holds only one address.

Copying the first test's setup would add a second long block of binding and a second anonymous Binder. Both blocks carry the point the file cares about: the client talks only through IBleInterface and lives in another process. I move them into two private helpers. bind() creates the service and returns the interface. remote() takes a stub and returns the proxy-backed IBleScanCallback. Their comments carry over the explanations now written inline. The first test then calls them and keeps its own comments about timing and about the adapter being on before the service exists.

A third helper, addresses(), turns a batch into a set of addresses. This is the same Arrays.stream and Collectors.toSet pipeline the first test already uses. It needs java.util.Set imported. The first test's comment about comparing as sets, so that order and repeats do not matter, stays true, since the helper still builds a set.

I considered a shared field for the calls list and the callback stub, set up in a @Before method. The list is simple and each test reads it in its own way, though, and a field would hide which test owns which calls. Each test keeps its own list and anonymous stub. Only the setup that repeats exactly goes into the helpers.

One edge case is device state leaking between tests. LeAir.advertise and Jdy08.near register devices somewhere outside this class. HostRunner probably resets that between tests, but this still has to be checked. I use the same addresses as the first test, so a leak would show up as extra addresses in the new test's first batch, not as a silent pass. Another edge case is timing. The first test fixes the window at between nine and ten seconds after scan, so ten seconds of idling after each request is enough. Thirty seconds after the first batch is well beyond any second window the service might open by itself.

The new test relies on one more assumption: a device added with Jdy08.near after a scan stays visible for the next scan. The first test already relies on this for devices registered before the scan, so it is probably the helpers' normal behaviour.

The first test asserts exactly what it did before: the same adapter state, devices, idle times and two assertions. Only the way it gets its interface, its proxy and its address set changes. No check is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -47,11 +48,7 @@
         // nine seconds of looper time.
         LeAir.advertise("C4:00:00:00:00:01", "Lock-1", -60);
         Jdy08.near("C4:00:00:00:00:02", -70);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleService.class);
-        // The client talks to the service only through IBleInterface, as a bound client would, and
-        // never through the BleService object.
-        IBleInterface ble = IBleInterface.Stub.asInterface(
-                Robolectric.buildService(BleService.class, intent).create().get().onBind(intent));
+        IBleInterface ble = bind();
 
         // Each onScan call adds one array here, so the list size counts the callbacks and each
         // entry holds the devices of one batch.
@@ -62,13 +59,7 @@
                 calls.add(devices);
             }
         };
-        // The client lives in another process: the service reaches it through the proxy.
-        ble.scan(IBleScanCallback.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return client.transact(code, data, reply, flags);
-            }
-        }));
+        ble.scan(remote(client));
         // The device added at nine seconds is still expected in the batch, so the batch can only
         // go out between nine and ten seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -80,6 +71,62 @@
         // The addresses are compared as sets, so neither the order in the array nor repeated
         // reports of one device affect the outcome.
         assertEquals(new HashSet<>(Arrays.asList("C4:00:00:00:00:01", "C4:00:00:00:00:02", "C4:00:00:00:00:03")),
-                Arrays.stream(calls.get(0)).map(BluetoothDevice::getAddress).collect(Collectors.toSet()));
+                addresses(calls.get(0)));
+    }
+
+    @Test
+    public void eachScanRequestGetsExactlyOneBatch() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        LeAir.advertise("C4:00:00:00:00:01", "Lock-1", -60);
+        IBleInterface ble = bind();
+        List<BluetoothDevice[]> calls = new ArrayList<>();
+        IBleScanCallback.Stub client = new IBleScanCallback.Stub() {
+            @Override
+            public void onScan(BluetoothDevice[] devices) {
+                calls.add(devices);
+            }
+        };
+
+        ble.scan(remote(client));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A device that appears after the window has closed brings no further call for the scan
+        // that is already over, however long the looper runs.
+        Jdy08.near("C4:00:00:00:00:02", -70);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, calls.size());
+        assertEquals(new HashSet<>(Arrays.asList("C4:00:00:00:00:01")), addresses(calls.get(0)));
+
+        // A new request opens a new window and hands over its own batch, which now holds the late
+        // device too.
+        ble.scan(remote(client));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, calls.size());
+        assertEquals(new HashSet<>(Arrays.asList("C4:00:00:00:00:01", "C4:00:00:00:00:02")),
+                addresses(calls.get(1)));
+    }
+
+    /**
+     * Creates BleService and returns its binder as IBleInterface. The client talks to the service
+     * only through IBleInterface, as a bound client would, and never through the BleService object.
+     */
+    private static IBleInterface bind() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleService.class);
+        return IBleInterface.Stub.asInterface(
+                Robolectric.buildService(BleService.class, intent).create().get().onBind(intent));
+    }
+
+    /** The client lives in another process: the service reaches it through the proxy. */
+    private static IBleScanCallback remote(IBleScanCallback.Stub client) {
+        return IBleScanCallback.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return client.transact(code, data, reply, flags);
+            }
+        });
+    }
+
+    /** The addresses of one batch as a set, so order and repeated reports do not matter. */
+    private static Set<String> addresses(BluetoothDevice[] devices) {
+        return Arrays.stream(devices).map(BluetoothDevice::getAddress).collect(Collectors.toSet());
     }
 }
